The housing wanted list can end up showing rows that do not belong together. If a pull-to-refresh overtakes a page still loading, the late page can be taken for page 1. If a refresh fails on a long list, loading more continues from page 2 and repeats ads. If a new keyword's search fails, the old keyword's rows stay and new results are appended to them. An ad that slides onto the next page is listed twice. The list should always be one unbroken run of pages for the current keyword, each ad once, even after failures.

The paging state of this list lives in three fields that together try to describe both what is on screen and what has been asked for. Page is documented as the page last asked for, request says whether a page request may go out, and more says whether loading more is still worthwhile. As long as every request succeeds and replies come back in order, those two meanings coincide. They come apart as soon as a request fails or is overtaken, and the list then shows rows that do not belong together.

The overtaking case is the clearest. onLoadMore calls load(Page + 1), and load sets Page before the reply arrives. If the user pulls to refresh meanwhile, onRefresh forces request to true and calls load(1), which sets Page to 1. Two requests are now in flight, and both replies go to the same MyHandler, which has no notion of which request it is answering. parser decides between replacing and appending by looking at Page, so it judges a reply by the latest request and not by the one that produced it.

With values: the list holds pages 1 and 2, page 3 is in flight, and the user refreshes. If the page 1 reply comes first, the rows are replaced by ads 1 to 10. Then the page 3 reply arrives, Page is still 1, so dataHouse is cleared again and filled with ads 21 to 30. The user has refreshed and is left looking at the third page as though it were the first, and the next load asks for page 2 and puts it underneath. In the other order the wrong rows appear only until the page 1 reply lands.

Failure has its own version of the problem. Take three full pages on screen, 30 rows, with Page at 3. A refresh sets Page to 1 and the network fails. fault only steps Page back when it is greater than 1, so it stays at 1, while the 30 rows stay too because clearing waits for a parsed reply. The next onLoadMore asks for page 2 and addAll appends ads 11 to 20 a second time, giving 40 rows. In the new code Page is still 3 after the failure, so the next request is for page 4.

The same weakness applies to searching. onActivityResult overwrites keystr and asks for page 1, but the old rows stay until that request succeeds. If it fails, the screen shows results for the previous keyword, and loading more sends page 2 of the new keyword and appends it to them. Keeping old rows through a failed refresh is sensible because they still answer the current question; after a new search they answer a different one. So the rows should go at once when the keyword changes, with the loading layout shown, and a failure then falls into the existing fault layout because the list is empty.

I want Page to mean one thing: the last page whose rows are in dataHouse, with 0 for none. It then moves forward only in the branch of parser that has rows in hand, and nothing has to be rolled back. The decrement in fault disappears, which is a good sign, since that line exists only to undo a promise made too early. It also repairs the first load: today a failed first request leaves Page at 1 and more at true, so loading more would ask for page 2 of an empty list. With Page at 0 it asks for page 1.

For matching replies to requests there are two candidates. One is to pass a different second argument to request instead of 0 and compare it with msg.what on return. That relies on the socket manager echoing the number, which is probably what it does, but errors arrive as -1 and -2 and so would carry no identity. The other is to give each request its own MyHandler that knows its page. That covers success and failure alike and needs only the constructor that already takes a handler, so I choose it.

The field waiting then replaces both the boolean gate and the shared handler. It holds the MyHandler of the one request whose reply still counts, or null. In handleMessage a handler that is not waiting returns before touching anything, so a stale reply neither changes rows nor stops the refresh indicator belonging to the newer request. The one that matches clears waiting first, as the present code reopens the gate for good and bad replies alike, and then parser gets the page from the handler itself.

With that in place load can simply supersede. Every caller asking for page 1 wants fresh results, so it drops whatever is outstanding and goes out. Only onLoadMore has to be polite, and it checks waiting for null beside more. That preserves the present rule that loading more is ignored while a page is on its way, without callers having to force a flag. The socket manager is constructed per request, as onCreate already does for the statistics hit; I assume the constructor is cheap, and that is worth checking.

There is one further way to break the run of pages, and it involves no failure at all. Pages are addressed by number, so if one ad is added at the top between two requests, the ad that was tenth becomes the eleventh and page 2 begins with it. Presently addAll lists it twice, and 20 rows contain 19 ads. I keep a set of the IDs on screen and add only rows whose ID is new. The ID is also what a row hands to its detail page, so two rows with the same ID lead to the same ad.

Two details of that need care. The end-of-list test must keep counting the rows in the reply and not the rows added, otherwise a full page with one repeat would count as 9 and end paging too soon; the line comparing rows.size() with PAGESIZE stays as it is. And I store String.valueOf of the ID so that the set works whether the getter returns a number or a string. If the server ever sent several rows with no ID they would collapse into one, which I consider unlikely because such rows could not open a proper detail page.

Clearing has to reset all parts together, so one method empties the rows and the ID set, puts Page back to 0 and more back to true. The reset of more matters in the search case: a list that had reached its end would otherwise carry that verdict over to a keyword it says nothing about. parser calls the same method when page 1 comes back, and an empty page 1 still sets more to false and shows the same message as today. The adapter must also be told when a search clears the rows, before the new reply comes.

On destruction the outstanding handler is emptied and waiting set to null, so a reply arriving later fails the identity check even if the activity were still there. Callers notice nothing in the interface: HousemainActivity creates the fragment with its plain constructor, and AsktobuyFragment inherits it, so the buying list gets the same correction. What users will notice is that an old keyword's rows vanish as soon as a new search starts, that retry reloads with the keyword last searched, and that repeated ads are skipped.

A test should drive the replies by hand. It should deliver page 1 and then a late page 3 after a refresh, and expect ads 1 to 10 with Page at 1. It should fail a refresh on a 30-row list and expect the next request to carry curPage 4. It should fail a search and expect an empty list with the fault layout, then retry with the new keyword. Last, it should return a second page whose first ID is already present and expect 19 rows with loading more still allowed.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of housing wanted ads, 求租 by default; AsktobuyFragment
  * reuses it for 求购 by resetting the protected fields in its constructor. onCreate takes an
  * optional keyword from the key_str extra and posts a statistics hit, and onCreateView builds the
- * XListView and asks for page 1. Each page goes out through load(), and MyHandler routes the reply
- * to parser(), which replaces rows on page 1 and appends them otherwise, or to fault() on network
- * errors. The request flag allows only one page request at a time.
+ * XListView and asks for page 1. Each page goes out through load() with a MyHandler of its own,
+ * which routes the reply to parser(), or to fault() on network errors. parser() replaces the rows
+ * on page 1 and otherwise appends the ads not yet listed. Only the reply to the latest request
+ * counts: a refresh, a retry or a new keyword supersedes whatever is still outstanding, while
+ * loading more waits for it.
  */
 package com.zalteno.ccoocity.ui.house;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,29 +66,42 @@
 
 	private XListView listView;
 	private LinearLayout load_layout, news_ll_fault;
-	private SocketManager2 manager;
 	private MyAdapter adapter;
 	private List<ServerMyshou> dataHouse = new ArrayList<ServerMyshou>();
 	/**
-	 * Page is the page last asked for; a page holds PAGESIZE rows, and a shorter page ends paging.
-	 */
-	private int cityId, Page = 1, PAGESIZE = 10;
+	 * IDs of the rows in dataHouse. New ads push older ones onto the next page, so a page may
+	 * repeat ads that are listed already.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Page is the last page whose rows are in dataHouse, 0 when there is none; a page holds
+	 * PAGESIZE rows, and a shorter page ends paging.
+	 */
+	private int cityId, Page = 0, PAGESIZE = 10;
+	/** The keyword of every page request; the rows in dataHouse always belong to it. */
 	private String keystr = "";
 	/**
-	 * request is true when no page request is outstanding; more turns false once a page comes back
-	 * short or empty, which stops onLoadMore.
-	 */
-	private boolean request = true, more = true;
-
-	/**
+	 * The one request whose reply still counts, null when none is outstanding. A reply to any
+	 * other MyHandler belongs to a superseded request and is dropped.
+	 */
+	private MyHandler waiting;
+	/** Turns false once a page comes back short or empty, which stops onLoadMore. */
+	private boolean more = true;
+
+	/**
+	 * Receives the reply to one page request and knows which page that was, so a reply is never
+	 * judged by a later request.
 	 * Holds the fragment weakly so a queued reply does not keep a closed fragment alive; a cleared
 	 * reference or missing activity drops the message.
 	 */
 	private static class MyHandler extends Handler {
-		WeakReference<MagdebrugFragment> ref;
-
-		public MyHandler(MagdebrugFragment fragment) {
+		final WeakReference<MagdebrugFragment> ref;
+		/** The page this request asked for. */
+		final int page;
+
+		public MyHandler(MagdebrugFragment fragment, int page) {
 			ref = new WeakReference<MagdebrugFragment>(fragment);
+			this.page = page;
 		}
 
 		@Override
@@ -93,14 +110,19 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			// Every reply, good or bad, reopens the request gate and ends the refresh and loading
-			// indicators before the result is handled.
-			fragment.request = true;
+			// A superseded request changes nothing, not even the indicators: those now belong to
+			// the request that took its place.
+			if (fragment.waiting != this) {
+				return;
+			}
+			// The awaited reply, good or bad, lets the next page request out and ends the refresh
+			// and loading indicators before the result is handled.
+			fragment.waiting = null;
 			fragment.listView.stopRefresh();
 			fragment.load_layout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				fragment.parser((String) msg.obj);
+				fragment.parser((String) msg.obj, page);
 				break;
 			case -1:
 				Toast.makeText(fragment.getActivity(), "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
@@ -113,8 +135,6 @@
 			}
 		}
 	}
-
-	private MyHandler handler = new MyHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,42 +180,54 @@
 			}
 		});
 		cityId = new PublicUtils(getActivity()).getCityId();
-		manager = new SocketManager2(handler);
 		load(1);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Queued replies are discarded so they do not reach a destroyed fragment.
-		handler.removeCallbacksAndMessages(null);
+		// The outstanding request is given up so its reply does not reach a destroyed fragment.
+		cancel();
 		super.onDestroy();
 	}
 
-	/** Asks for page; page 1 replaces the rows when the reply comes. */
+	/**
+	 * Asks for page and makes this the request whose reply counts; an earlier one still outstanding
+	 * is superseded. Page and the rows stay as they are until the reply is applied, and page 1 then
+	 * replaces the rows.
+	 */
 	private void load(int page) {
-		// Calls made while a request is in flight are ignored; onRefresh and onActivityResult set
-		// request to true first so their page 1 always goes out.
-		if (!request) {
-			return;
-		}
-		request = false;
-		// Page is set before the reply comes so parser can tell page 1 (replace) from later pages
-		// (append), and fault can roll it back.
-		Page = page;
+		cancel();
+		waiting = new MyHandler(this, page);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("siteID", cityId);
-			jo.put("curPage", Page);
+			jo.put("curPage", page);
 			jo.put("pageSize", PAGESIZE);
 			jo.put("keyWord", keystr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		manager.request(Parameter.createnewsParam(method, jo), 0);
-	}
-
-	private void parser(String result) {
+		new SocketManager2(waiting).request(Parameter.createnewsParam(method, jo), 0);
+	}
+
+	/** Asks for page 1 with the loading layout in place of the fault layout. */
+	private void reload() {
+		news_ll_fault.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		load(1);
+	}
+
+	/** Gives up the outstanding request, if any; its reply is dropped whenever it comes. */
+	private void cancel() {
+		if (waiting != null) {
+			waiting.removeCallbacksAndMessages(null);
+			waiting = null;
+		}
+	}
+
+	/** Applies the reply to the request for page. */
+	private void parser(String result, int page) {
 		JsonGroupDeta1 entity = null;
 		try {
 			// Malformed JSON leaves entity null and is treated like a missing MessageList: a toast
@@ -210,14 +242,18 @@
 			return;
 		}
 		// Clearing only now, after a parsed reply, keeps the old rows visible if a refresh fails.
-		if (Page == 1) {
-			dataHouse.clear();
+		if (page == 1) {
+			clearRows();
 		}
 		List<ServerMyshou> rows = entity.getServerMyshou();
 		if (entity.getMessageList().getCode() == 1000 && rows != null && rows.size() > 0) {
-			dataHouse.addAll(rows);
+			addRows(rows);
+			// Page moves only here, with the rows in the list, so a failed request leaves nothing
+			// to roll back.
+			Page = page;
 			// A full page means more may follow: with PAGESIZE 10, a page of 10 rows keeps more
-			// true, and 7 rows set it false.
+			// true, and 7 rows set it false. Rows skipped as repeats count as well, since the
+			// server did send a full page.
 			more = rows.size() >= PAGESIZE;
 			news_ll_fault.setVisibility(View.GONE);
 		} else {
@@ -229,12 +265,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Empties the list and sets paging back to the start; the caller notifies the adapter. */
+	private void clearRows() {
+		dataHouse.clear();
+		shownIds.clear();
+		Page = 0;
+		more = true;
+	}
+
+	/** Appends the rows whose ID is not listed yet; the caller notifies the adapter. */
+	private void addRows(List<ServerMyshou> rows) {
+		for (ServerMyshou row : rows) {
+			if (shownIds.add(String.valueOf(row.getID()))) {
+				dataHouse.add(row);
+			}
+		}
+	}
+
 	private void fault() {
-		// Undoes the page step of a failed load-more: a failed page 3 sets Page back to 2, so the
-		// next onLoadMore asks for 3 again.
-		if (Page > 1) {
-			Page--;
-		}
+		// Page still names the last page listed, so after any failure the next onLoadMore asks for
+		// the page that follows the rows on screen.
 		// The fault layout only replaces an empty list; rows already shown stay on error.
 		if (dataHouse.size() == 0) {
 			news_ll_fault.setVisibility(View.VISIBLE);
@@ -262,9 +312,7 @@
 			break;
 		case R.id.news_ll_fault_magdebrug:
 			// Retry from the fault layout shows the loading layout and reloads page 1.
-			news_ll_fault.setVisibility(View.GONE);
-			load_layout.setVisibility(View.VISIBLE);
-			load(1);
+			reload();
 			break;
 		}
 	}
@@ -274,10 +322,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 搜索页返回关键字 (1000)
 		if (resultCode == 1000 && data != null) {
-			// A new keyword restarts at page 1, and the reply replaces the current rows.
+			// The rows on screen answer the old keyword, so they go at once. If the request fails,
+			// the empty list brings up the fault layout, whose retry uses the new keyword.
 			keystr = data.getStringExtra("key_str");
-			request = true;
-			load(1);
+			clearRows();
+			adapter.notifyDataSetChanged();
+			reload();
 		}
 	}
 
@@ -286,14 +336,15 @@
 	public void onRefresh() {
 		// The refresh header shows the time of the last pull as hours and minutes, e.g. 14:05.
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-		request = true;
+		// The rows stay until the reply comes; a page still loading is superseded.
 		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more does nothing after a short or empty page.
-		if (more) {
+		// Load-more does nothing after a short or empty page, nor while a request is outstanding:
+		// that reply may still change which page comes next.
+		if (more && waiting == null) {
 			load(Page + 1);
 		}
 	}
